Image uploads from the purchase order tab label every file as image/png, whatever it really is. JPEG photos, GIFs, WebP and BMP files all go out with the wrong content type. A server or storage layer that trusts the part type can then mis-store or mis-serve these images.

Each uploaded part should carry the type of the image it actually holds. That type should come from the file's content first, and from its name when the content is not recognised. Anything still unidentified should stay image/png as today. The form field names, the code part and the mid handling must not change.

Today the multipart body for the php image upload is built in the static helper filesToMultipartBody. Each file becomes a "file" form part whose RequestBody is created with MediaType.parse("image/png"). The part type never varies, and the method's own comment says so: every file is typed image/png whatever its real format. Phone cameras mostly produce JPEG, and pickers can hand back GIF, WebP or BMP. Most real uploads therefore go out with a Content-Type that misstates them.

The cause is simply that the media type is a constant inside the loop. Nothing in the file looks at the file beyond its name, and the name is used only as the part's filename. To fix it, each file has to be classified before its RequestBody is created, and the chosen type passed to the same RequestBody.create(MediaType, File) call the code already makes.

I have two sources of truth to choose from: the file name's extension and the file's leading bytes. The extension alone is the cheap answer, but it is the weaker one on Android. Cropped or compressed images are often written to temporary files with no extension, or with a ".png" suffix that a cropping library chose regardless of the encoder it used. The leading bytes of PNG, JPEG, GIF, WebP and BMP are fixed signatures, so reading a dozen bytes gives a reliable answer. I therefore check content first and fall back to the extension only when the content matches nothing I know. If both fail, the type stays image/png, so an unknown file is typed exactly as it is today.

Twelve bytes is enough for every signature I check. PNG needs eight. JPEG needs three (FF D8 FF). GIF needs four ("GIF8"). BMP needs two ("BM"). WebP needs "RIFF" at offset 0 and "WEBP" at offset 8, which ends at byte 12. I keep the signatures as int arrays rather than byte arrays. That way the values above 0x7F, such as 0x89 and 0xFF, can be written directly, and the comparison masks each header byte with 0xFF.

Reading the header needs a FileInputStream. The read loop has to tolerate short reads, because read(buffer, off, len) may return fewer bytes than asked. It also has to stop at end of stream, so that a file shorter than twelve bytes yields a shorter array instead of trailing zeros. Trailing zeros could, in theory, satisfy a signature check that ought to fail. I return a trimmed copy via Arrays.copyOf in that case. The bounds check in the comparison helper then rejects any signature that runs past the bytes actually read.

Any IOException while opening or reading makes the header lookup return null, and classification moves on to the extension. This is deliberate. Sniffing is only an improvement, so it must never turn a file that uploads today into one that fails here. A missing or unreadable file will still fail later, when OkHttp writes the body, exactly as it does now. I close the stream in a finally block and ignore failures from close. Those would only hide the result I already have.

The extension fallback takes the text after the last dot, lower-cased with Locale.US so that a Turkish default locale cannot turn "GIF" into something unexpected. It maps png, jpg, jpeg, gif, webp and bmp. A name with no dot, or one ending in a dot, yields null and falls through to the default. I use a string switch, which is fine for the Java level this Android code targets.

Some examples. A file named "IMG_001.jpg" whose bytes begin FF D8 FF E0 is sent today as image/png; with the new logic it is sent as image/jpeg. A file named "crop_tmp" with no extension, starting with the PNG signature, is image/png both before and after, but now because its content says so. A file named "photo.png" that actually holds JPEG data becomes image/jpeg, since content wins over name. A "notes.txt" containing plain text matches no signature and has no known extension, so it keeps image/png, the same as today.

I keep everything else about the body unchanged. Each file's part name stays "file", and the filename still comes from file.getName(). The single "code" part still follows the file parts, and the body type is still FORM. phpUploadImage still passes "0" as the code and still puts the mid into CommonRequestParams before calling the ApiService. The public signature of filesToMultipartBody does not change, so any other caller of it gets better part types and nothing else.

The classification entry point takes a File and returns a MediaType, and I make it package-private and static. A unit test can then call it directly without building a multipart body and inspecting its parts. The sniffing, extension and header helpers stay private.

The existing comments need mending so they do not become false. The javadoc on filesToMultipartBody currently says every part is typed image/png whatever its format. It needs to describe content-first, extension-second typing with image/png as the fallback. The class header comment describes the image upload path, and it should mention that each part is typed from the file rather than fixed. The example in the javadoc about three parts for two files stays true, as does the note about an empty list giving only the code part.

One cost is that each file is now opened twice: once for the twelve-byte header and once when OkHttp streams the body. For the handful of images in an order return or payment upload, that extra open and a tiny read are negligible. Reading the whole file into memory to classify it would be the wrong trade.

A test should create temporary files and check the resulting types. JPEG, PNG, GIF, WebP (RIFF header plus WEBP at offset 8) and BMP signatures should each be detected regardless of extension. A RIFF file without WEBP at offset 8 should not be classified as WebP. An empty file named "a.JPG" should resolve to image/jpeg through the extension path. A file shorter than a signature should not match it. An extensionless text file and a nonexistent path should both yield image/png. It is also worth asserting that filesToMultipartBody still yields the file parts followed by the code part, with the FORM type.

@@ -4,8 +4,9 @@
  * image upload. Most methods pair the shared purchase parameters with a per-call map. The payment,
  * cancel, return and return-delivery calls also read "purchase_account" from the SP store in
  * Utils, so they depend on that value having been saved earlier. Image upload differs: it builds a
- * multipart body with filesToMultipartBody and puts the mid into the shared request params before
- * sending.
+ * multipart body with filesToMultipartBody, typing each image part from the file's leading bytes or
+ * its extension (image/png when neither is recognised), and puts the mid into the shared request
+ * params before sending.
  */
 package com.dratavex.housekeeper.app.purchase.model;
 
@@ -23,8 +24,13 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -34,6 +40,17 @@
 public class TabPurchaseOrderItemModel implements TabPurchaseOrderItemFragmentContract.Model {
 
     private ApiService apiService;
+
+    // Leading bytes of the image formats the upload recognises by content. WebP is a RIFF
+    // container with "WEBP" at offset 8, so HEADER_LENGTH covers that last signature.
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    private static final int[] BMP_SIGNATURE = {0x42, 0x4D};
+    private static final int HEADER_LENGTH = 12;
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     public TabPurchaseOrderItemModel(ApiService apiService) {
         this.apiService = apiService;
@@ -147,8 +164,9 @@
     }
 
     /**
-     * Each file becomes a "file" part under its own file name, typed image/png whatever its real
-     * format, and one "code" text part follows them. For example, two files give three parts:
+     * Each file becomes a "file" part under its own file name, typed by imageMediaType from its
+     * content or extension (image/png when neither is recognised), and one "code" text part
+     * follows them. For example, two files give three parts:
      * file, file, code. An empty list gives a body holding only the code part. Setting the type to
      * FORM sends it as multipart/form-data instead of the builder's default mixed type.
      */
@@ -156,7 +174,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
         for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
             builder.addFormDataPart("file", file.getName(), requestBody);
         }
 
@@ -164,4 +182,96 @@
         builder.setType(MultipartBody.FORM);
         return builder.build();
     }
+
+    /**
+     * Picks the content type for one image part. The leading bytes decide first, so a file whose
+     * name hides or misstates its format is still typed by what it holds. A file whose bytes match
+     * no known format is typed by its extension, and anything still unknown keeps image/png.
+     */
+    static MediaType imageMediaType(File file) {
+        String type = sniffImageType(file);
+        if (type == null)
+            type = imageTypeFromName(file.getName());
+        if (type == null)
+            type = DEFAULT_IMAGE_TYPE;
+        return MediaType.parse(type);
+    }
+
+    private static String sniffImageType(File file) {
+        byte[] header = readHeader(file);
+        if (header == null)
+            return null;
+        if (startsWith(header, 0, PNG_SIGNATURE))
+            return "image/png";
+        if (startsWith(header, 0, JPEG_SIGNATURE))
+            return "image/jpeg";
+        if (startsWith(header, 0, GIF_SIGNATURE))
+            return "image/gif";
+        if (startsWith(header, 0, RIFF_SIGNATURE) && startsWith(header, 8, WEBP_SIGNATURE))
+            return "image/webp";
+        if (startsWith(header, 0, BMP_SIGNATURE))
+            return "image/bmp";
+        return null;
+    }
+
+    private static String imageTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads at most HEADER_LENGTH leading bytes. A shorter file gives a shorter array, and a file
+     * that cannot be read gives null so that the extension decides instead.
+     */
+    private static byte[] readHeader(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[HEADER_LENGTH];
+            int total = 0;
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read < 0)
+                    break;
+                total += read;
+            }
+            return total == buffer.length ? buffer : Arrays.copyOf(buffer, total);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean startsWith(byte[] header, int offset, int[] signature) {
+        if (header.length < offset + signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i])
+                return false;
+        }
+        return true;
+    }
 }
